Map 64 (襄阳北城) gets scene type 0 from getSceneType. Its twin map 12 (襄阳南城) gets 1. Maps 62 and 63 were added later and mirror 49 and 35, and they were added to the switch, but 64 was not. As a result 襄阳北城 probably gets the wrong background music and battle scene. The cause is that the switch lists map numbers apart from the place list, so nothing ties a new place to its type. Map 64 should return 1, and the scene type of each map should be kept beside the map it belongs to.

Today getSceneType is one switch over the map number. Cases 1 to 6, 12 to 20, 30 to 35, 44 to 49, 62 and 63 return 1. Case 61 returns 4. Everything else falls to the default and returns 0. The map numbers are the same indices used to read placeNames, since the program reads both with the same focus id. The game core looks up the place title with placeNames[this.getFocusId()] and passes getSceneType(getFocusId()) to the music call. The battle scene passes getSceneType of the stage's focus id too.

Reading the switch next to placeNames shows how the codes are meant to fall. The grouped runs line up with blocks of places: 襄阳南城 and its shops and houses at 12 to 20, 元大都 and its shops at 30 to 35, 临安 and its shops at 44 to 49. The stray entries 62 and 63 are 临安民居 and 元大都民居, repeats of the names at 49 and 35, and they got the same code 1. So entries added at the end of the list were meant to be added to the switch as well.

Index 64 is 襄阳北城, the northern half of the city whose southern half, 襄阳南城 at 12, returns 1. Map 64 has no case, so it hits the default and returns 0. A player standing in 襄阳北城 probably hears the same music as on the roads outside. Any battle there probably uses the wrong scene setting. Index 65, 半边崖, repeats index 0, and both return 0, so that tail entry is already right. Only 64 is wrong.

The root cause is structural, not a typo. The switch is the only place that knows which map has which type, and it lives far from the list of places. It is keyed by bare numbers with no names. When someone appends a place to placeNames, nothing on screen points at the switch, so it is easy to forget. That is almost certainly how 64 was missed. Adding "case 64:" would mend this one map, but the next appended place would be just as easy to miss.

So I want the type of each map written down next to its index, in a form that reads like placeNames itself. I will add a private static final int array, sceneTypes, right after placeNames. It will have one entry per line in the same order, and each entry carries a short comment with its index and place name. Someone who adds a place to the end of placeNames then sees a matching list right below it that ends at the same number. A missing entry also stands out when the two lists are compared, in a way that a missing case label does not.

I considered keeping the switch and only appending case 64. It is the smallest fix, but it leaves the same trap in place. I also considered putting the type into placeNames, for example as a second array of objects or a parsed suffix. That would change a public field that other code reads directly, through placeNames[destinations[i]] in the destination menu and placeNames[this.getFocusId()] in the title drawing. That field has to keep its type and its text. A private parallel array changes nothing any other class can see.

The values in the table copy the current switch exactly, apart from index 64. Indices 0 and 7 to 11 are 0. Indices 1 to 6 are 1. Index 12 is 1. Indices 13 to 20 are 1. Indices 21 to 29 are 0. Indices 30 to 35 are 1. Indices 36 to 43 are 0. Indices 44 to 49 are 1. Indices 50 to 60 are 0. Index 61 is 4. Indices 62, 63 and now 64 are 1. Index 65 is 0. That makes sixty-six entries, the same count as placeNames, so index and name match all the way down.

The method body becomes a bounds check followed by an array read. Any currentMap below 0, or at or beyond sceneTypes.length, returns 0. That keeps the old default behaviour for negative numbers and out-of-range numbers, which the present comment promises and which the switch gave through its default branch. Without the check, a stray focus id would throw ArrayIndexOutOfBoundsException where it used to quietly give 0. That would be a new failure, and the task does not ask for one.

I bound the check by sceneTypes.length, not placeNames.length. placeNames is the one array in this class that is not final, so in principle it could be reassigned to a longer array. Reading sceneTypes by the length of some other array could then run off its end. Bounding by the array actually being read is always safe. If placeNames ever grows without a matching sceneTypes entry, the new maps get 0, the same as the switch would have given them.

Two worked examples. For currentMap 64, the current lines find no case and return 0. The new lines pass the bounds check because 64 is less than 66, and return sceneTypes[64], which is 1. For currentMap 61, the current lines return 4 from case 61. The new lines return sceneTypes[61], which is 4. Map 13 stays 1 and map 7 stays 0. Map -1 and map 66 both still give 0, now through the bounds check, not the default.

The comments have to follow the code. The class header says getSceneType maps a map number to a scene type code. It should now say that the code is read from a table kept parallel to placeNames. The comment inside the method lists the mapped numbers as a count of "29 listed numbers" and names 62 and 63 as the tail. That count and that list become false once 64 is included and there is no switch left to list anything. I will rewrite it to describe the table lookup, give the ranges including 62 to 64, and keep the note about negative and too-large numbers giving 0.

Nothing outside getSceneType and the new private array changes. The method keeps its name, its static int signature and its parameter. Both callers pass a focus id and use the int they get back, so they compile and behave exactly as before for every map except 64. That is the one difference the task asks for. placeNames, saveSlotNames, characterNames, characterIds, midiPaths and yesNoOptions are untouched.

A test for this should pin getSceneType(64) to 1 and check that it equals getSceneType(12), since the two halves of the same city should match. It should also check a sample from each old range (1, 6, 13, 20, 30, 35, 44, 49, 62, 63), plus 61 giving 4. For 0, it should check 0, 7, 21, 29, 36, 43, 50, 60 and 65. For the edges, it should check -1, 66 and Integer.MAX_VALUE giving 0 without throwing. A last check, that getSceneType over every index of placeNames never throws, guards the parallel length from the caller's side.

@@ -2,7 +2,7 @@
  * Holds shared static tables for the game, and one lookup on top of them. saveSlotNames is
  * allocated with nine entries that start as null. characterNames pairs index by index with
  * characterIds 0 to 3. yesNoOptions puts "是" at index 0, so a dialog answer of 0 means yes.
- * getSceneType maps a map number to a scene type code.
+ * getSceneType reads a scene type code for a map number from a table kept parallel to placeNames.
  */
 package rpg.extend.game;
 
@@ -101,6 +101,76 @@
         "半边崖"
     };
 
+    /** 场景类型数组，下标与placeNames一一对应 */
+    private static final int[] sceneTypes = {
+        0, // 0 半边崖
+        1, // 1 民房
+        1, // 2 教主大厅
+        1, // 3 黑木崖
+        1, // 4 绣庄
+        1, // 5 民居
+        1, // 6 民居
+        0, // 7 黑木崖山道
+        0, // 8 十里坡
+        0, // 9 黑木崖小径
+        0, // 10 襄阳小径
+        0, // 11 襄阳近郊
+        1, // 12 襄阳南城
+        1, // 13 客栈
+        1, // 14 绣庄
+        1, // 15 药店
+        1, // 16 武器店
+        1, // 17 郭宅
+        1, // 18 后厅
+        1, // 19 客房
+        1, // 20 郭破虏房间
+        0, // 21 地牢1
+        0, // 22 地牢2
+        0, // 23 地牢3
+        0, // 24 地牢4
+        0, // 25 襄阳东郊
+        0, // 26 秦岭小道
+        0, // 27 秦岭山道
+        0, // 28 官道
+        0, // 29 京城南郊
+        1, // 30 元大都
+        1, // 31 客栈
+        1, // 32 绣庄
+        1, // 33 药店
+        1, // 34 武器店
+        1, // 35 元大都民居
+        0, // 36 京城北郊
+        0, // 37 京城东郊
+        0, // 38 全真山道
+        0, // 39 全真小径
+        0, // 40 全真道观
+        0, // 41 京郊山道
+        0, // 42 运河上段
+        0, // 43 运河沿岸
+        1, // 44 临安
+        1, // 45 武器店
+        1, // 46 药店
+        1, // 47 绣庄
+        1, // 48 客栈
+        1, // 49 临安民居
+        0, // 50 西湖
+        0, // 51 西湖莲阵1
+        0, // 52 西湖莲阵2
+        0, // 53 皇家旧院
+        0, // 54 襄阳西郊
+        0, // 55 无名小路
+        0, // 56 终南山下
+        0, // 57 终南山道
+        0, // 58 终南小径
+        0, // 59 古墓后门
+        0, // 60 重阳密室
+        4, // 61 梦境
+        1, // 62 临安民居
+        1, // 63 元大都民居
+        1, // 64 襄阳北城
+        0  // 65 半边崖
+    };
+
     // ==================== 音乐文件路径 ====================
 
     /** 音乐文件路径数组 */
@@ -125,47 +195,14 @@
 
 // 按地图编号返回场景类型
 public static int getSceneType(int currentMap) {
-          // The map number is turned into a code. The 29 listed numbers (1–6, 12–20, 30–35, 44–49,
-          // 62 and 63) give 1, and 61 alone gives 4. For example, map 13 gives 1, 61 gives 4 and 7
-          // gives 0.
-          switch(currentMap){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 62:
-            case 63:
-            return 1;  
-            case 61:
-            return 4;  
-            // Every other value gives 0, including negative numbers and numbers beyond the listed
-            // cases.
-            default :
+          // The code is read from sceneTypes, which has one entry per placeNames index. Maps 1–6,
+          // 12–20, 30–35, 44–49 and 62–64 give 1, and 61 alone gives 4. For example, map 13 gives
+          // 1, map 64 gives 1, 61 gives 4 and 7 gives 0.
+          // Every other value gives 0, including negative numbers and numbers past the table.
+          if (currentMap < 0 || currentMap >= sceneTypes.length) {
             return 0;
           }
+          return sceneTypes[currentMap];
  }
 
 }
